Before a scan knows how many items it will cover, its summaries report a count of 0, and the progress bar shows an empty or frozen fill. For a count of 0 with nothing scanned yet, nothing is drawn at all. The bar should instead show an indeterminate, busy animation until the count is known.

Today `setStatus` computes its coarse progress as `(int) (summary.getTotal() * 500.0F / count)`. With a count of 0, the float division gives infinity or NaN. The cast turns these into `Integer.MAX_VALUE` or 0.

Take the first summary of a fresh scan, total 0 and count 0. It maps to 0, which equals the initial `lastProgress` of 0, so the whole redraw is skipped. The message and counters stay blank. Now take total 5 with count 0. It maps to `Integer.MAX_VALUE`, so it is drawn, but `setMaxProgress(0)` leaves a bar with max 0. The progress is clamped, and the fill stays empty. Either way, the user sees no sign that work is going on.

The platform `ProgressBar` already has an indeterminate mode for exactly this case. The natural place to switch it is `setMaxProgress`, since `setStatus` and `refresh` both go through it with the summary's count. I make it call `setIndeterminate(count <= 0)` and still set the max. Once a positive count arrives, determinate mode returns by itself. `setProgressValue` runs right after and needs no change, because an indeterminate bar simply ignores the progress value. `updateDrawable` swaps only the progress drawable, so the infection colouring still applies once the bar is determinate again.

The other half is making sure an unknown-count summary gets drawn at all. Instead of relying on what the cast does with infinity or NaN, I map any count of 0 or less to -1. That value can never come from a real ratio, and it differs from the initial 0, so the first such summary always redraws. The new results are:
- total 0, count 0: progress -1, so the bar is drawn and indeterminate.
- total 5, count 0: also -1, and indeterminate.
- total 250, count 1000: still 125, determinate as before.

Repeated unknown-count summaries all map to -1, so only the first one redraws. This matches the existing rule that summaries with the same coarse value are skipped. When the count later becomes known, even total 0 gives 0, which differs from -1, so the switch back is always drawn.

A test should pin down three things:
- a fresh bar fed total 0 and count 0 becomes indeterminate and shows the message;
- a later summary with a positive count turns indeterminate off;
- `refresh` restores indeterminate mode when the last summary had count 0.

The comment above the progress computation also has to change, since it describes the infinity and NaN casts.

@@ -57,10 +57,10 @@
       assert summary != null;
 
       final int count = summary.getCount();
-      // Scales total against count into 0..500, e.g. total 250 of count 1000 gives 125; with count
-      // 0 the float division gives infinity, or NaN when total is also 0, which the cast turns
-      // into Integer.MAX_VALUE or 0.
-      final int progress = (int) (summary.getTotal() * 500.0F / count);
+      // Scales total against count into 0..500, e.g. total 250 of count 1000 gives 125. A count of
+      // 0 or less means the size of the scan is not known yet; it maps to -1, which no real ratio
+      // gives and which differs from the initial 0, so such a summary is still drawn.
+      final int progress = count > 0 ? (int) (summary.getTotal() * 500.0F / count) : -1;
       // Summaries that map to the same value as the last drawn one are skipped entirely, so
       // lastStatus is not updated for them either.
       if (progress != lastProgress) {
@@ -115,10 +115,13 @@
 
   /**
    * The bar's maximum is the summary's count, and its progress is the total, so the visible fill
-   * is total out of count.
+   * is total out of count. While the count is 0 or less the size of the scan is unknown, so the
+   * bar switches to indeterminate mode instead of showing a fill it cannot compute.
    */
   private void setMaxProgress(final int count) {
-    getProgressBar().setMax(count);
+    final android.widget.ProgressBar bar = getProgressBar();
+    bar.setIndeterminate(count <= 0);
+    bar.setMax(count);
   }
 
   private void setProgressValue(final int value) {
